When an emoji image cannot be opened, the emoji-set code gives little to go on. Choosing the "sys" set makes every open fail with an IOException that has no message at all. A missing image from the bundled assets or from a pack folder gives no hint of which set was active or where the lookup happened. Opening a prefixed image before the set is initialised quietly tries a path that starts with "null". The pack-installed check also relies on catching an exception for an unreadable folder. Failures should say which file, where it was sought and why, while keeping the current exception types.

The `open` method resolves an emoji file name in one of four ways. If `systemEmoji` is set it throws an exception. If `altLookup` is set it opens the name straight from the assets. A name without an underscore is opened under the bundled "emoji/" assets. Any other name is read from `emojiPackDir`. Only the last route adds any context of its own, and only by accident: the FileInputStream message holds the path. Everything else passes on whatever the platform says, or nothing.

The worst case is the "sys" branch, which throws `new IOException()`. Its message is null, so anyone catching it in a settings screen, or reading a stack trace, gets a bare exception type. The comment above it says every open fails when "sys" is selected. That is intended. The exception just doesn't say so.

The second weakness is the missing-file case. When `assetManager.open` cannot find a name it throws a FileNotFoundException that carries the asset name and nothing more. The same bare exception comes back whether the stock set was active or whether a custom pack was active and the name fell back to the "emoji/" folder because it had no underscore. Those two situations need different fixes, one a missing asset and one a badly named pack file, so the message should say where the lookup happened and which set was chosen. I plan one private helper that builds a FileNotFoundException naming the file, the location and `emojiSet`, and attaches the original exception as its cause. Each of the three lookup routes catches FileNotFoundException and rethrows through that helper.

I keep FileNotFoundException as the thrown type on purpose. The settings screen opens `cem.emojiPrefix + "1f600.png"` in a try-with-resources block and almost certainly handles IOException. Any caller that checks for FileNotFoundException specifically must still match. Only FileNotFoundException is caught and wrapped. Other IOExceptions, such as a read error inside the asset manager, pass through unchanged, because wrapping them as "not found" would be wrong.

The third weakness is the order of calls. The javadoc on `initEm` says it must run before `open`, but nothing enforces it. Before `initEm`, `altLookup` and `systemEmoji` both hold their default false. A name such as "round_1f600.png" therefore reaches the pack branch with `emojiPackDir` still null. The StringBuilder appends the null as the text "null", and the stream is opened on a relative path beginning with "null". The failure then looks like a missing file in an odd folder instead of a call made too early. I add an explicit check for a null `emojiPackDir` in front of the pack branch. It throws an IOException that says `initEm()` must run first. That keeps the type callers already handle, since a FileNotFoundException is an IOException too.

I considered throwing IllegalStateException for that call-order problem, since it is a programming error. But `open` declares IOException and callers are built around catching it. An unchecked exception would escape handlers that today turn the failure into a fallback. An IOException with a clear message gives the same information without changing what callers must catch.

After a normal `initEm`, the null check cannot fire for a valid call. `altLookup` is false only when the prefix is not "e". The prefix changes from "e" only in the "olde" branch and the installed-pack branch, and both set `emojiPackDir`. So the check only catches the uninitialised case. Switching back to "stock" does leave a stale `emojiPackDir`, but `altLookup` is true then and the pack branch is never reached.

In `isEmojiPackInstalled`, the comment says a null listing throws, is caught, and counts as not installed. That uses a NullPointerException as control flow, and the broad `catch (Exception e)` would hide any other fault the same way. `listFiles()` returns null when the folder cannot be read. I check for that null directly and return false. The catch then narrows to SecurityException, which is what `isDirectory` and `listFiles` can throw here, and it gets a comment saying an unreadable folder counts as not installed. The result is the same in every case. A null listing was false and stays false. A count of 100 or fewer is false. A count above 100 is true. The old comment becomes false, so I rewrite it.

Here are two examples. With "sys" selected, `open(assets, "e1f600.png")` today throws an IOException whose message is null. Under the new lines it throws an IOException whose message says the "sys" set is selected and no image is opened for e1f600.png.

In the second example, "round" is installed and "round_1f600.png" is missing from the pack folder. Today the FileInputStream message gives only the path and the system's reason. Under the new lines the FileNotFoundException reads "Emoji image round_1f600.png not found in the pack folder" followed by the folder path and `(emoji set "round")`, with the original exception kept as the cause. Before `initEm` has run, the same call today tries a path under "null". Now it fails with the message that `initEm()` must run before `open()`.

The `open` javadoc should now state that failures are IOExceptions naming the file and where it was sought. The pack stream itself is built as before, inline from `FileHelper.concat`, so I rely on nothing about that helper's return type beyond what the file already does. The new import is FileNotFoundException. Nothing in `initEm`'s prefix logic changes, so the existing test expectations hold: "stock" gives "e" and no custom emoji, and a missing "round" pack gives "e" and is reported as not installed.

A test should pin a few things. The "sys" branch should throw an IOException with a non-null message. A prefixed name before `initEm` should give the `initEm()` message. A missing asset should come back as a FileNotFoundException whose message contains the file name and the selected set, with the platform exception as its cause. And `isEmojiPackInstalled` should still return false for a folder that does not exist.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
@@ -74,32 +75,66 @@
         try {
             final File packDir = new File(yo.emojifolder + File.separator + emojiPack);
             if (packDir.isDirectory()) {
-                // A null listing throws, is caught, and counts as not installed.
-                int fileCount = packDir.listFiles().length;
-                if (fileCount > 100) {
+                // listFiles() gives null when the folder cannot be read; that counts as not installed.
+                File[] files = packDir.listFiles();
+                if (files == null) {
+                    return false;
+                }
+                if (files.length > 100) {
                     return true;
                 }
             }
-        } catch (Exception e) {
+        } catch (SecurityException e) {
+            // A pack folder that may not be read counts as not installed.
         }
         return false;
     }
 
+    // Builds a FileNotFoundException naming the emoji file, where it was looked up and the
+    // selected set, keeping the original exception as the cause.
+    private static FileNotFoundException missingEmoji(String location, String fileName, IOException cause) {
+        FileNotFoundException e = new FileNotFoundException("Emoji image " + fileName + " not found in "
+                + location + " (emoji set \"" + emojiSet + "\")");
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Opens the image of one emoji from the selected set. Every failure is an IOException whose
+     * message names the file and where it was looked up.
+     */
     public static InputStream open(AssetManager assetManager, String fileName) throws IOException {
         // When "sys" is selected, every open fails.
         if (systemEmoji)
-            throw new IOException();
-        if (altLookup)
-            return assetManager.open(fileName);
+            throw new IOException("Emoji set \"sys\" is selected; no emoji image is opened for " + fileName);
+        if (altLookup) {
+            try {
+                return assetManager.open(fileName);
+            } catch (FileNotFoundException e) {
+                throw missingEmoji("the app assets", fileName, e);
+            }
+        }
         // Names without an underscore come from the bundled "emoji/" assets even while a pack is
         // active.
-        if (!fileName.contains("_"))
-            return assetManager.open("emoji/".concat(fileName));
-        // Prefixed names are read from the installed pack folder.
+        if (!fileName.contains("_")) {
+            try {
+                return assetManager.open("emoji/".concat(fileName));
+            } catch (FileNotFoundException e) {
+                throw missingEmoji("the bundled \"emoji/\" assets", fileName, e);
+            }
+        }
+        // Prefixed names are read from the installed pack folder, which initEm() sets.
+        if (emojiPackDir == null)
+            throw new IOException("No emoji pack folder is set for " + fileName
+                    + "; initEm() must run before open()");
         StringBuilder builder = new StringBuilder();
         builder.append(emojiPackDir);
-        return new BufferedInputStream(
-                new FileInputStream(FileHelper.concat(builder, File.separator, fileName)));
+        try {
+            return new BufferedInputStream(
+                    new FileInputStream(FileHelper.concat(builder, File.separator, fileName)));
+        } catch (FileNotFoundException e) {
+            throw missingEmoji("the pack folder " + emojiPackDir, fileName, e);
+        }
     }
 
 }
